The home screen tests check the rate dialog only through one chain of button presses in a single test. The second start is never shown to put up a new dialog. It just picks up whatever dialog is latest, which could still be the one already dismissed. Nothing checks that a choice stored by an earlier run is honoured on the very first start. Nothing checks that a stored "ask later" brings the dialog back.

I want the tests to pin down, for each stored state of the "Rate" preferences, whether a start shows a fresh dialog. A regression in that decision should fail a test.

Today `rateDialogButtonsStoreTheChoice` starts Home three times in a row. After the first start it takes `ShadowAlertDialog.getLatestAlertDialog()` as `later`. It presses the negative button, checks that the dialog closed, and checks that "Review" reads false against a default of true. After the second start it takes the latest dialog as `never`, presses the positive button and checks that "Review" reads true. After the third start it asserts that the latest dialog is still `never`. The file header says the stored choice decides whether later starts show the dialog again. Only the "stored true" half of that is really checked.

The weak spot is the second start. `getLatestAlertDialog()` returns the most recently shown dialog. If Home wrongly skipped the dialog when "Review" is false, that call would hand back `later` again, and the test would press the positive button on an already dismissed dialog. That listener probably still runs and writes true. The assertion would pass, and the test would never notice that a user who chose "later" is never asked again. The same gap exists at the first start: nothing proves a dialog appeared before its buttons are used.

The second gap is that every stored value in the test comes from a button pressed in the same run. A real user returns in a new process with "Review" already on disk. Home reading the key at start is a separate path from Home writing it on a click, and no test covers the read on its own.

I want the test class to say plainly, for each state of the preferences, whether a start shows a new dialog. The cleanest way is to capture `getLatestAlertDialog()` before starting Home and compare it with the value afterwards. A new dialog means the two differ, the new one is non-null, and it is showing. No new dialog means the two are the same object. The existing third-start check, `assertSame(never, ...)`, is already this comparison with `never` as the "before" value. Generalising it keeps that check exactly as strict and makes it reusable.

I put this in two private helpers: one that starts Home expecting a new showing dialog and returns it, and one that starts Home expecting none. A third small helper returns the "Rate" preferences, so every rate test reads the same file the screen uses. Without it, each new test would repeat the `RuntimeEnvironment.getApplication().getSharedPreferences("Rate", Context.MODE_PRIVATE)` call. I considered asserting `getLatestAlertDialog()` is null in the no-dialog case, since Robolectric resets shadow state between tests. Comparing against the captured value is sturdier, though, because it does not depend on when that reset happens or on dialogs shown earlier in the same test.

With the helpers, the existing test becomes stricter without losing anything. The first and second starts must each produce a distinct, showing dialog. `never` is therefore guaranteed not to be `later`. After the positive press, the test also checks that `never` stops showing, mirroring the check already made for `later`. The preference reads with opposite defaults stay as they are. The third start still requires that no new dialog appears.

New tests cover the stored states directly. One commits `"Review"` = true before the first start, expects no dialog, and checks that the value is still true. One commits false, expects a dialog, and checks that merely showing it leaves the value false. It then presses positive and checks that the dialog closes and true is stored. One checks that a fresh run has no "Review" key and that its first start shows the dialog. The existing test already relies on that behaviour, but does not say so by itself. Each seed uses `commit()` wrapped in `assertTrue`, so a failed write cannot masquerade as a Home bug.

Here are two examples. Suppose Home stopped showing the dialog when "Review" is false. Under the present lines, the second start leaves `later` as the latest dialog. Pressing its positive button probably still writes true, and the third start then sees `never`, which is really `later`, as the latest, so the test passes. Under the new lines, the second start fails in the dialog helper because the "before" and "after" dialogs are the same object, and `storedFalseShowsTheDialogAgain` fails the same way. Now suppose Home ignored a true already on disk and asked anyway. Today nothing covers that case. With the new test, the seeded-true start finds a new latest dialog and the `assertSame` in the no-dialog helper fails.

There are a few edge cases. Robolectric gives each test fresh preferences, so the seeded tests and the chained test do not leak into each other. The fresh-install test asserts this rather than assuming it. `ShadowLooper.idleMainLooper()` stays after each button press, because dismissal and the preference write may be posted to the main looper. I deliberately do not assert anything about a neutral button or the back key. Nothing in these tests says how Home treats them, and guessing would pin down behaviour nobody has decided.

The imports gain `assertNotNull` and `assertNotSame` for the helper. The header comment is widened to say that a choice left from an earlier run counts too. The existing comment about the third start, which explains the comparison against `never`, is shortened, because the helper now carries that explanation. No check is dropped or loosened. Every assertion the present test makes is still made, either directly or through a helper that is at least as strict.

@@ -1,13 +1,15 @@
 /*
  * Tests the home screen under Robolectric: each grid card and its text view must open the topic at
  * the same position, and settings must open a mail chooser. The rate dialog must store the pressed
- * button in the "Rate" preferences, and that stored choice decides whether later starts show the
- * dialog again.
+ * button in the "Rate" preferences, and that stored choice, whether written by a button or left
+ * from an earlier run, decides whether later starts show the dialog again.
  */
 package com.as.androidstudiotutorials;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -40,6 +42,32 @@
             ServiceList.class, ActivityVibrate.class, BluetoothList.class, WIFIList.class,
             CameraList.class, ActivityJsonParsing.class, FirebaseList.class, ClipBoard.class,
             SwipeToRefresh.class};
+
+    /** The "Rate" preferences Home reads at start and writes when a rate dialog button is pressed. */
+    private static SharedPreferences ratePrefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("Rate", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Starts Home and returns the rate dialog that this start showed. The latest dialog from
+     * before the start is kept for comparison, so an older dialog cannot pass for a new one.
+     */
+    private static AlertDialog startHomeExpectingDialog() {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        Screens.start(Home.class);
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(shown);
+        assertNotSame(before, shown);
+        assertTrue(shown.isShowing());
+        return shown;
+    }
+
+    /** Starts Home and checks that this start showed no new dialog. */
+    private static void startHomeExpectingNoDialog() {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        Screens.start(Home.class);
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+    }
 
     @Test
     public void eachCardAndItsTextOpenTheTopic() {
@@ -85,24 +113,48 @@
     public void rateDialogButtonsStoreTheChoice() {
         // These are the same "Rate" preferences the screen writes. Each read below uses the
         // default opposite to the expected value, so a missing "Review" key fails the check.
-        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("Rate", Context.MODE_PRIVATE);
-        Screens.start(Home.class);
-        AlertDialog later = ShadowAlertDialog.getLatestAlertDialog();
+        SharedPreferences prefs = ratePrefs();
+        AlertDialog later = startHomeExpectingDialog();
         later.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertFalse(later.isShowing());
         // With a default of true, this passes only if the negative button wrote false.
         assertFalse(prefs.getBoolean("Review", true));
 
-        Screens.start(Home.class);
-        AlertDialog never = ShadowAlertDialog.getLatestAlertDialog();
+        // A stored false must bring the dialog back as a new one, not leave the dismissed one.
+        AlertDialog never = startHomeExpectingDialog();
         never.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+        assertFalse(never.isShowing());
         assertTrue(prefs.getBoolean("Review", false));
 
-        Screens.start(Home.class);
-        // The third start must show no new dialog. The latest dialog is still the one from the
-        // second start, so a stored true keeps the dialog from showing again.
-        assertSame(never, ShadowAlertDialog.getLatestAlertDialog());
+        // The third start must show no new dialog: a stored true keeps it from showing again.
+        startHomeExpectingNoDialog();
+    }
+
+    @Test
+    public void freshInstallShowsTheDialog() {
+        assertFalse(ratePrefs().contains("Review"));
+        startHomeExpectingDialog();
+    }
+
+    @Test
+    public void storedTrueKeepsTheDialogFromShowing() {
+        // A choice left by an earlier run must be honoured on the very first start of this one.
+        assertTrue(ratePrefs().edit().putBoolean("Review", true).commit());
+        startHomeExpectingNoDialog();
+        assertTrue(ratePrefs().getBoolean("Review", false));
+    }
+
+    @Test
+    public void storedFalseShowsTheDialogAgain() {
+        assertTrue(ratePrefs().edit().putBoolean("Review", false).commit());
+        AlertDialog again = startHomeExpectingDialog();
+        // Showing the dialog without pressing a button must not change the stored choice.
+        assertFalse(ratePrefs().getBoolean("Review", true));
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(again.isShowing());
+        assertTrue(ratePrefs().getBoolean("Review", false));
     }
 }
